A signature-seal record is really two groups of values: the document it belongs to, given by id and type, and the seal itself, given by its bytes, user, host name and signing time. Today every value is set separately, so a record can easily name a document without its type, or hold seal bytes with no user or time. We want to set each group in one step that refuses incomplete input, create a record with its document already set, check which document a record is for, see whether its seal is complete, and clear the seal. Existing accessors must behave exactly as before.

The record holds two things that only make sense as groups, but it exposes them as loose values. The comment on documentType admits this: nothing ties it to documentId, so each must be set on its own. The setters for the document id, the signature and the signing time each assign one field and stop there. Whoever fills a record has to remember the full set every time, and nothing tells them when they miss one.

A small example shows the cost. A caller makes a new record and calls setDocumentId with 1001. The record now has a document id of 1001 and a documentType of null, and it looks just as healthy as a finished one. The same goes for the seal: setSignature with three bytes leaves the user and the signing time null, so there is a seal that nobody applied at no particular moment. Neither mistake surfaces where it is made.

The type matters on the reading side too. The program looks records up by document id alone and gets a list back, so a caller that cares about the type has to compare it itself. Both values are boxed, and comparing boxed numbers with == is an easy slip: two separately boxed Longs holding 1001 are normally different objects. One place that knows how to answer "is this record for that document" is worth having.

The obvious alternative is to make the setters strict, so that setDocumentId complains when the type is absent. I rule that out. The setters are called one after another in some order, so the first call would always see an incomplete group. The persistence layer probably fills the object through them as well, and stored rows may well have gaps that load quietly today. The setters therefore stay exactly as they are, and the grouped operations sit beside them.

Another option is to pull the document reference and the seal out into small value classes. That would be tidy, but the fields are probably mapped one by one to columns, and moving them would drag the mapping along. Methods on the existing record give the same guarantee to callers who use them, without touching what is stored.

For the document I add bindDocument, which takes the id and the type, throws IllegalArgumentException if either is null, and only then assigns both. The check comes before the first assignment, so a refused call leaves the old pair in place. Calling it with 1001 and null now fails on the spot, where the plain setter leaves a half-filled record behind. A third constructor takes the record id, the document id and the type and goes through the same method, so the rule is written once. It binds before calling initialize, so an override of that hook can already read the document.

The matching question is belongsToDocument. It compares with equals, id first and then type. A record bound to 1001 with type 1 answers true for 1001 and 1, and false for 1001 and 2. A record with no document id matches nothing, even if the caller passes null, because an unbound record is not "for" a null document. A record that has an id but no type, which the setters still allow, matches only when the caller also passes a null type. I prefer that to treating a missing type as a wildcard, which would hide exactly the gap this work is about.

For the seal I add applySeal with the four values. The bytes must be present and non-empty, and the user and signing time must be present. The host name is different: a machine name can be unavailable for harmless reasons and the seal still says who signed and when, so null is accepted and stored. As with the document, validation comes first. If a record already carries a seal and someone calls applySeal with an empty array, the call throws and the earlier seal is untouched in all four fields.

The question hasCompleteSeal has to agree with applySeal, or a record could be accepted by one and denied by the other. Both go through a private static check, isCompleteSeal, over the bytes, the user and the time. That also makes hasCompleteSeal useful on records filled through the setters: three bytes with no user gives false. The counterpart removeSeal sets all four seal fields to null and leaves the document alone, so that a record can be sealed again without being bound again.

Naming needs a little care. A public method starting with is or get could be taken for a property by anything that inspects the class as a bean, such as a serializer, and would then appear as an extra value. The public names avoid both prefixes. The parent class probably has nothing called bindDocument or applySeal, but that still has to be checked, along with any subclasses.

I keep the byte array by reference in applySeal, as setSignature does. Copying in one path and not the other would be surprising, and the header comment already states the reference rule. Two comments do need to change: the header says all fields start null, which stops being true once a constructor takes the document, and the documentType comment says each value must be set on its own. I also leave out a rule against rebinding a sealed record, since a caller may have a valid reason to do so, and deciding that belongs with the code that manages the documents.

Tests should pin down the refusals first: bindDocument with either argument null, and applySeal with null bytes, empty bytes, no user or no time, each checking that earlier values survive. Then the happy paths: a null host name accepted, removeSeal keeping the document, and belongsToDocument with equal but separately boxed ids, a different type, and an unbound record. One test with a subclass that reads the document id inside initialize would fix the constructor order. A last one should confirm that the plain setters still take null without complaint.

@@ -1,14 +1,15 @@
 /*
  * Holds one signature-seal record: the document it belongs to and that document's type, the raw
- * seal bytes, the user, the host name and the signing time. All fields start null. Setters store
- * values as given, and the byte array is kept by reference.
+ * seal bytes, the user, the host name and the signing time. Fields start null unless passed to a
+ * constructor. Setters store values as given, and the byte array is kept by reference. bindDocument
+ * and applySeal set a whole group of values, or refuse it and leave the record unchanged.
  */
 package com.rentedex.ctp.common.po.isignaturehtml;
 
 public class CtpIsignatureHtml extends com.rentedex.ctp.common.po.BasePO {
     /**
-     * Unprefixed, unlike the other fields; nothing here ties it to documentId, so each must be set
-     * on its own.
+     * Unprefixed, unlike the other fields. The plain setters do not tie it to documentId; use
+     * bindDocument to set both together.
      */
     private Integer documentType;
     //公文或协同或表单主题ID
@@ -34,6 +35,17 @@
         this.initialize();
     }
 
+    /**
+     * Creates a record bound to its document. The document is set before the initialize hook, too.
+     *
+     * @throws IllegalArgumentException if the document id or the document type is missing
+     */
+    public CtpIsignatureHtml(java.lang.Long _id, java.lang.Long _documentId, Integer documentType) {
+        this.setId(_id);
+        this.bindDocument(_documentId, documentType);
+        this.initialize();
+    }
+
     protected void initialize() {
     }
 
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Sets the document and its type together.
+     *
+     * @throws IllegalArgumentException if either is missing; neither is changed then
+     */
+    public void bindDocument(java.lang.Long _documentId, Integer documentType) {
+        if (_documentId == null || documentType == null) {
+            throw new IllegalArgumentException("documentId and documentType must be set together");
+        }
+        this._documentId = _documentId;
+        this.documentType = documentType;
+    }
+
+    /**
+     * Tells whether this record is for the given document. The type has to match as well as the
+     * id; a record without a document id matches nothing.
+     */
+    public boolean belongsToDocument(java.lang.Long _documentId, Integer documentType) {
+        if (this._documentId == null || !this._documentId.equals(_documentId)) {
+            return false;
+        }
+        return this.documentType == null ? documentType == null : this.documentType.equals(documentType);
+    }
+
+    /**
      * @return 签章
      */
     public byte[] getSignature() {
@@ -78,6 +114,13 @@
     }
 
     /**
+     * Tells whether the seal bytes, the user and the signing time are all present.
+     */
+    public boolean hasCompleteSeal() {
+        return isCompleteSeal(this._signature, this._userId, this._signDate);
+    }
+
+    /**
      * @return 能盖章用户
      */
     public java.lang.Long getUserId() {
@@ -124,4 +167,35 @@
     public void setSignDate(java.util.Date _signDate) {
         this._signDate = _signDate;
     }
+
+    /**
+     * Sets all values of a seal together, replacing any earlier seal. The host name may be null.
+     *
+     * @throws IllegalArgumentException if the seal bytes, the user or the signing time is missing;
+     *                                  nothing is changed then
+     */
+    public void applySeal(byte[] _signature, java.lang.Long _userId, java.lang.String _hostName,
+                          java.util.Date _signDate) {
+        if (!isCompleteSeal(_signature, _userId, _signDate)) {
+            throw new IllegalArgumentException("signature, userId and signDate are required for a seal");
+        }
+        this._signature = _signature;
+        this._userId = _userId;
+        this._hostName = _hostName;
+        this._signDate = _signDate;
+    }
+
+    /**
+     * Clears all values of the seal; the document stays bound.
+     */
+    public void removeSeal() {
+        this._signature = null;
+        this._userId = null;
+        this._hostName = null;
+        this._signDate = null;
+    }
+
+    private static boolean isCompleteSeal(byte[] _signature, java.lang.Long _userId, java.util.Date _signDate) {
+        return _signature != null && _signature.length > 0 && _userId != null && _signDate != null;
+    }
 }
